The vector helpers can only map a vector through a reflected method. There is no way to filter a vector with one: for example, keeping only the strings for which isEmpty or startsWith("k") is true. Today a caller has to map the vector to a vector of Booleans and then walk both vectors side by side. That is clumsy and easy to get out of step.

Please add a matching filter operation, with and without arguments. It should keep the selected elements in their original order and treat null vectors and null methods the way the mapping operation does. It should reject methods that do not return a boolean. Existing mapping behaviour, including its exception messages, must not change.

The class describes itself as a set of methods to replace commonly used Vector operations, but it offers only one operation, vectorFromInvoke. It invokes a Method on every element and collects the results in order. The usual companion to a map is a select, and it is missing. Because of that, a caller who wants the strings for which isEmpty holds must first get a Vector of Booleans from vectorFromInvoke. Then they index into the source and the results in parallel. That code belongs in this class, once.

I want the new operation to follow the existing one's shape closely so it feels like part of the same family. It gets two public overloads, one taking only the method and the vector and delegating with null args, and one taking an Object[] of arguments passed to every invocation. As in vectorFromInvoke, a null method throws IllegalArgumentException, a null source vector returns null rather than an empty Vector, and results keep source order. The difference is that each element is added to the new vector itself, not the invocation result, when the result is Boolean.TRUE.

The invocation part is where the existing code suggests a refactor. vectorFromInvoke wraps its whole loop in a try with two catch blocks. IllegalAccessException and InvocationTargetException become RuntimeException with messages like "VectorUtilities.vectorFromInvoke: IllegalAccessException". Copying that block into a second method would duplicate the wrapping policy. So I move the single aMethod.invoke call into a private helper, invokeOn, which does the same wrapping. It takes the caller's name as a prefix. vectorFromInvoke passes "VectorUtilities.vectorFromInvoke", so its messages stay character for character the same. The cause is still attached as before. The new operation passes its own name, so a failure report points at the method the caller actually used.

The behaviour of vectorFromInvoke must not shift under this refactor. Its comment spells out the contract. Results keep order, void methods contribute null, static methods are still called once per element, and a null element with an instance method throws NullPointerException. IllegalArgumentException from invoke passes through unwrapped, and results collected so far are dropped. All of that still holds. The helper catches only the two checked exceptions, so NullPointerException and IllegalArgumentException still escape untouched. An exception thrown mid-loop still leaves newVector unreturned. I keep that comment above the loop. It stays true word for word, so it needs no rewording.

For selection I need to decide what counts as a predicate. I check aMethod.getReturnType() up front and accept only boolean.class or Boolean.class, throwing IllegalArgumentException otherwise. The alternative would be silently treating any non-Boolean result as false. That would turn a mistake like passing toUpperCase into an empty result with no hint of the error, so I reject it early. The method check comes before the null-vector check, matching vectorFromInvoke, where the method is validated before the vector is looked at. A method returning Boolean that gives null for some element counts as not selected, because I test with Boolean.TRUE.equals. That avoids an unboxing NullPointerException and I document it in a comment.

Take a Vector holding "apple", "" and "kiwi", with String.class.getMethod("isEmpty"). Today, vectorFromInvoke gives a Vector of false, true, false, and the caller must pair it with the source by hand. With the new operation the same call yields a Vector containing just "". With String.class.getMethod("startsWith", String.class) and args holding "k", it yields a Vector containing "kiwi". Passing String.class.getMethod("length") throws IllegalArgumentException, because length returns int, even when the vector is null. Passing a null vector with isEmpty returns null.

Nothing else needs to change. The existing imports of Method and InvocationTargetException cover the helper, and the Vector import covers the rest. The class comment should mention that elements can now be selected as well as mapped. vectorFromInvoke keeps its signature, so the existing test code still compiles and behaves the same. That covers the calls mapping with toUpperCase, mapping with charAt and argument 1, and expecting null for a null vector.

Tests for the new operation should pin down several things. Order must be preserved when several elements match. Argument passing must work through the three-argument overload. A null vector gives null and a null method gives IllegalArgumentException. A non-boolean method is rejected even for an empty or null vector. A null element with an instance method throws NullPointerException, and a method whose invocation throws is wrapped in RuntimeException with the selecting method's name in the message. One regression test should also check that vectorFromInvoke's wrapped message text is unchanged after the refactor.

I leave out a reject counterpart. Callers who need it can pass a negating method. More operations can be added later on top of the same helper.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * A set of methods to replace commonly used Vector methods.
+ * A set of methods to replace commonly used Vector methods. Elements can
+ * be mapped through a reflected method, or selected by a reflected method
+ * returning boolean.
  */
 public class VectorUtilities {
   
@@ -51,24 +53,86 @@
 
         Vector newVector = new Vector();
 
-        try {
-        	// Results keep the order of sourceVector. A void method adds null per element, and a
-        	// static method ignores the element but is still called once per element. A null
-        	// element with an instance method throws NullPointerException.
-        	// IllegalArgumentException from invoke, for wrong argument types, passes through
-        	// unwrapped. Other invocation failures are wrapped in RuntimeException, and results
-        	// collected so far are dropped.
-        	for (int i = 0; i< sourceVector.size();i++) {
-                 newVector.add(  aMethod.invoke(  sourceVector.elementAt(i) , args ) );
-              }
-        } catch( IllegalAccessException ex) {
-            throw new RuntimeException( "VectorUtilities.vectorFromInvoke: IllegalAccessException", 
-                                        ex );
-        } catch( InvocationTargetException ex) {
-            throw new RuntimeException( "VectorUtilities.vectorFromInvoke: InvocationTargetException", 
-                                        ex );
+        // Results keep the order of sourceVector. A void method adds null per element, and a
+        // static method ignores the element but is still called once per element. A null
+        // element with an instance method throws NullPointerException.
+        // IllegalArgumentException from invoke, for wrong argument types, passes through
+        // unwrapped. Other invocation failures are wrapped in RuntimeException, and results
+        // collected so far are dropped.
+        for (int i = 0; i < sourceVector.size(); i++) {
+            newVector.add( invokeOn( aMethod, sourceVector.elementAt(i), args,
+                                     "VectorUtilities.vectorFromInvoke" ) );
         }
         
         return newVector;
     }
+
+    /**
+     * Return the elements of <code>sourceVector</code> for which invoking
+     * <code>aMethod</code> without arguments returns true.
+     * @param aMethod The boolean method to invoke.
+     * @param sourceVector The list of elements to test.
+     * @throws java.lang.IllegalArgumentException aMethod is null or does not
+     * return boolean.
+     */
+    public static Vector selectFromInvoke( Method aMethod,
+                                           Vector sourceVector )
+      throws java.lang.IllegalArgumentException  {
+        return selectFromInvoke( aMethod, sourceVector, null );
+    }
+
+    /**
+     * Return the elements of <code>sourceVector</code> for which invoking
+     * <code>aMethod</code> with arguments <code>args</code> returns true.
+     * @param aMethod The boolean method to invoke.
+     * @param sourceVector The list of elements to test.
+     * @param args The arguments passed to every invocation of
+     * <code>aMethod</code>.
+     * @throws java.lang.IllegalArgumentException aMethod is null or does not
+     * return boolean.
+     */
+    public static Vector selectFromInvoke( Method aMethod,
+                                           Vector sourceVector,
+                                           Object[] args )
+      throws java.lang.IllegalArgumentException  {
+
+        if ( aMethod == null ) {
+            throw new IllegalArgumentException ( "VectorUtilities.selectFromInvoke: requires a method to invoke." );
+        }
+        Class returnType = aMethod.getReturnType();
+        if ( returnType != boolean.class && returnType != Boolean.class ) {
+            throw new IllegalArgumentException ( "VectorUtilities.selectFromInvoke: requires a method returning boolean." );
+        }
+
+        // A null sourceVector gives null, not an empty Vector.
+        if ( sourceVector == null ) {
+            return null;
+        }
+
+        Vector newVector = new Vector();
+
+        // Selected elements keep the order of sourceVector. A null Boolean result counts as false.
+        for (int i = 0; i < sourceVector.size(); i++) {
+            Object element = sourceVector.elementAt(i);
+            if ( Boolean.TRUE.equals( invokeOn( aMethod, element, args,
+                                                "VectorUtilities.selectFromInvoke" ) ) ) {
+                newVector.add( element );
+            }
+        }
+        return newVector;
+    }
+
+    /**
+     * Invoke <code>aMethod</code> on <code>target</code>, wrapping checked
+     * invocation failures in RuntimeException prefixed by <code>caller</code>.
+     */
+    private static Object invokeOn( Method aMethod, Object target, Object[] args, String caller ) {
+        try {
+            return aMethod.invoke( target, args );
+        } catch( IllegalAccessException ex) {
+            throw new RuntimeException( caller + ": IllegalAccessException", ex );
+        } catch( InvocationTargetException ex) {
+            throw new RuntimeException( caller + ": InvocationTargetException", ex );
+        }
+    }
 }
